On the SMS login phone screen, the only way to request a code is to tap the button under the field. Pressing the keyboard's done or enter key does nothing useful. At best the keyboard closes and the user then has to find and tap the button. The keyboard should be able to submit the number as well.

The keyboard path must follow the same rules as the button. It sends the request only when the field holds a number the button would accept. It sends the trimmed number and hides the keyboard. When the number is not valid yet, it leaves the keyboard open.

Today the request is started in one place only: the NoFastClickListener on tvOtherPhoneLoginEnter. That handler reads etPhoneOther, trims it, calls closeKeyWord and then postSmsSend. Whether the button may fire is decided entirely by its clickable state. The TextWatcher's afterTextChanged sets that state by running RegexUtils.isMobilePhoneNumber over the whole field after every edit. The edit text has no editor action listener. The keyboard's action key therefore falls back to its default behaviour, and nothing on this screen starts the SMS request from it.

Adding a listener on etPhoneOther is simple. The harder part is that the listener must not bypass the button's gate. The click handler does not check the number itself. It trusts that the view is only clickable when the watcher found the number valid. An editor action does not go through setClickable at all. If the listener called postSmsSend directly, a half-typed number could be sent to the server. So the submit path needs its own validity check. That check must use the same rule as the watcher, which is isMobilePhoneNumber on the untrimmed field text.

I plan to pull the body of the click handler out into a private submitPhone method that both paths call. It first checks the field with RegexUtils.isMobilePhoneNumber and returns early if the number fails. Otherwise it does exactly what the click did before: trim, closeKeyWord, postSmsSend. For the button the added check is redundant, since the button is only clickable when the same test has passed. It costs nothing, though, and it keeps the two entry points from drifting apart. The comment about sending the trimmed text moves along with those lines and stays true.

The watcher's if/else that flips setClickable and the background drawable is also worth moving into a small updateEnterButton method. Submitting does not strictly need it. But it keeps the "what counts as valid" decision next to submitPhone, so that anyone who changes the rule sees both uses. afterTextChanged then just passes editable.toString() to it. Its comment, that the whole field is rechecked after every edit, remains accurate.

I considered a different approach: have the editor action call performClick on the button and let the existing clickable state decide. That looks appealing because it reuses the gate, but it ties the keyboard to view state rather than to the number. It would also go through NoFastClickListener's timing, and its behaviour there I would still have to check. A direct call into submitPhone with an explicit check is easier to reason about.

In initView I keep the two lines that start the button disabled with gradient_ok_btn_bg_a, together with their comment, exactly as they are. I add the editor setup just before the TextWatcher is attached. The field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key instead of a newline. The layout probably already makes the field single line, in which case these calls change nothing. The listener handles IME_ACTION_DONE. It also handles a hardware enter key, which arrives with an IME_NULL action and a KeyEvent; for that case I react only to ACTION_DOWN, so one press does not submit twice.

The listener returns true whenever it handles the key, even when submitPhone returned early because the number was invalid. This detail matters. Returning false for DONE lets the framework run its default action, and that can close the keyboard. The user would then be left with an invalid number and no keyboard. Consuming the action keeps the keyboard up so they can carry on typing. On a valid submit, closeKeyWord inside submitPhone hides the keyboard, just as the button does. Because the keyboard is gone and the progress dialog shown by postSmsSend covers the screen, a second press of done probably cannot slip in while the request is running.

Take two examples. First, the user types a number that RegexUtils accepts and presses done. Today the button turns active, but the key press requests nothing and at most hides the keyboard. With the change, submitPhone passes the check, trims the text, hides the keyboard and calls postSmsSend. The verification screen then opens through ActivityLoginPhoneInfo.startToActivity in success, as before.

Second, the user types only the first few digits and presses done. Today the keyboard may close and nothing is sent. With the change, isMobilePhoneNumber fails on the partial text, submitPhone returns without calling postSmsSend, and the keyboard stays open. Surrounding spaces behave as they always did. The check runs on the raw text, exactly like the watcher, so a key press is accepted exactly when the button would be active. When it is accepted, only the trimmed value reaches the request.

Nothing a caller relies on moves. newIntentFragment, the public content field and the public postSmsSend keep their signatures. ActivityLoginPhoneInfo still creates the fragment with newIntentFragment(""). The new members are private. The new imports are all platform classes: KeyEvent, EditorInfo and TextView, the last needed for TextView.OnEditorActionListener.

A test should pin down four things. Done with a valid number triggers exactly one postSmsSend with the trimmed value. Done with an invalid or empty field sends nothing and reports the action as handled. A hardware enter key submits only on the down event. The button keeps its existing enable and disable behaviour as digits are added and removed.

@@ -8,9 +8,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltalor.base.BaseFragment;
 import com.eltalor.http.HttpManagerFun;
@@ -45,11 +48,7 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // The trimmed text is what gets sent, so surrounding spaces don't reach the
-                // request or the next screen.
-                String phone = binding.etPhoneOther.getText().toString().trim();
-                closeKeyWord();
-                postSmsSend(phone);
+                submitPhone();
             }
         });
     }
@@ -58,6 +57,22 @@
         // Starts disabled with the dimmed background until the watcher sees a valid number.
         binding.tvOtherPhoneLoginEnter.setClickable(false);
         binding.tvOtherPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_ok_btn_bg_a);
+        // The keyboard's done key (or a hardware enter) submits the number like the button does.
+        binding.etPhoneOther.setSingleLine(true);
+        binding.etPhoneOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Consumed even when the number is invalid, so the keyboard stays open.
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etPhoneOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,15 +85,30 @@
             public void afterTextChanged(Editable editable) {
                 // The whole field is checked again after every edit, so deleting one digit of a
                 // valid number disables the button again.
-                if (RegexUtils.isMobilePhoneNumber(editable.toString())){
-                    binding.tvOtherPhoneLoginEnter.setClickable(true);
-                    binding.tvOtherPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_ok_btn_bg);
-                }else{
-                    binding.tvOtherPhoneLoginEnter.setClickable(false);
-                    binding.tvOtherPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_ok_btn_bg_a);
-                }
+                updateEnterButton(editable.toString());
             }
         });
+    }
+    private void updateEnterButton(String text) {
+        if (RegexUtils.isMobilePhoneNumber(text)){
+            binding.tvOtherPhoneLoginEnter.setClickable(true);
+            binding.tvOtherPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_ok_btn_bg);
+        }else{
+            binding.tvOtherPhoneLoginEnter.setClickable(false);
+            binding.tvOtherPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_ok_btn_bg_a);
+        }
+    }
+    private void submitPhone() {
+        // The done key does not go through the button's clickable state, so the field is checked
+        // here with the same rule the text watcher uses.
+        if (!RegexUtils.isMobilePhoneNumber(binding.etPhoneOther.getText().toString())) {
+            return;
+        }
+        // The trimmed text is what gets sent, so surrounding spaces don't reach the
+        // request or the next screen.
+        String phone = binding.etPhoneOther.getText().toString().trim();
+        closeKeyWord();
+        postSmsSend(phone);
     }
     public void postSmsSend(String phone) {
         // The progress dialog is shown before the request and dismissed in fail.
